Cancelling an upload does not always settle what the caller hears. A task cancelled while its file is still being checked can report the cancel and then a failed check or missing permission as well. A cancel that lands just as the server answers can report both the cancel and the result. A task cancelled before it is started may never report anything. A screen can then leave its progress state twice, or wait forever. Each start should report at most one outcome, whichever comes first, and a task cancelled beforehand should report the cancel when started.

The trouble sits in how a Task decides who may speak to the callback. Today it keeps two volatile booleans, cancelled and ended, written from three places: the thread that calls cancel, the executor that runs the check, and the network callback. Volatile makes each write visible to the other threads, but it does not make reading one flag and writing another a single step. Every place that reports an outcome needs exactly that single step.

The plainest fault needs no tight timing at all. In run, when check gives a non-zero code, ended becomes true and onCheckFailed is called without a look at cancelled. The permission branch does the same with onNeedPermission. The only test of cancelled on the executor comes after both branches, so it protects the upload and nothing before it.

Take a file for which check returns 1001, and a cancel that arrives while the work is still waiting in the executor's queue. Under the present lines cancel sees both flags false, sets cancelled and sends onCancelled. Then run starts, gets 1001 and sends onCheckFailed(1001). The callback hears two outcomes for one upload. Under the new lines cancel ends the attempt and reports, and run finds isOver true and returns before it builds the File. The callback hears onCancelled alone.

The second fault is a true race. cancel evaluates !cancelled && !ended and only then writes cancelled. Suppose both are false and the condition passes, and at that moment onResult sets ended to true, reads cancelled as still false and calls answer. cancel then carries on, sets cancelled and sends onCancelled. The comment beside onResult, which says a cancel after the answer stays silent, holds for a cancel that begins later, but not for one that is already past its condition. onError has the same gap with onNetworkError.

The third fault is silence. If cancel is called on a task that has no callback yet, cancelled becomes true and the safe call on callback reports to nobody. When start comes later, the task checks the file and, if the file is fine, stops at the cancelled test without a word. The comment there says onCancelled has already been sent, and in this order it has not. I want start to report the cancel in that case, because that is the first moment when there is someone to tell.

All three come down to one rule: whoever wants to report an outcome must first win the right to do so, and only one party can win. I express that with a small private class, Attempt, which pairs one callback with an AtomicBoolean. Its end function is a compareAndSet from false to true, so it returns true for the first caller and false for all others. cancel, the two refusals in run, onResult and onError all go through it, and there is no longer a gap between asking and marking.

A smaller repair would be to keep the flags and put a cancelled test in front of onCheckFailed and onNeedPermission. That closes the first case but leaves the race with the server's answer, since a test followed by a write is what fails there. A single atomic state on the Task itself would close the race too. However, a task that has ended can be started again today, and a state that stays ended would silence the second start. Tying the outcome to each start avoids that, and a restarted task can also be cancelled again, which the lingering ended flag prevents now.

The Task still has two things to keep together: the latest attempt, and whether the task has been cancelled. start and cancel both touch both, so I guard them with a lock. If cancel gets there first, start sees cancelled and ends its own new attempt. If start gets there first, cancel finds the attempt and ends it. Either way onCancelled is sent exactly once. Without the lock, cancel could read no attempt just before start stores one, and the cancel would again be lost.

I keep the callbacks outside that lock. A callback may well hand work to the main thread or wait on something, and holding a lock across code I do not control invites a deadlock when the main thread is itself inside cancel. So cancel decides under the lock and reports after it, and start does likewise. The other reporters never take the lock, because the compareAndSet alone is enough for them.

A cancel that comes after an outcome must stay without effect, as it does now. In that case end returns false, and cancel returns before it sets cancelled, so the task is not marked and a later start still runs. A second cancel on a stopped task takes the same path and sends nothing more. A start on a task that was really cancelled now sends onCancelled on the calling thread and queues no work, where today it either goes quiet or reports a failed check or missing permission.

One thing I deliberately leave open is onUploadStart. It is a step on the way and not an outcome, and run only tests isOver just before calling it. A cancel that falls between the test and the call can still be followed by onUploadStart. Closing that window would mean calling the callback under a lock, which I have just argued against. What is guaranteed is that no outcome follows. A cancel also still does not abort a request that has been posted; it only makes its answer go unreported.

Overlapping starts of the same task change slightly. Each start now settles for its own callback, and cancel reaches the latest one, so an earlier start that is still running goes on to report its own outcome. Today the shared cancelled flag drops that earlier answer without telling its callback. The view models that use this class make a task through createTask for an upload and start it, so I expect none of them to depend on the overlap. The signatures of createTask, start and cancel stay as they are.

If the client ever delivers both onResult and onError for one request, or the same one twice, only the first now gets through. I have not established that it does so, but the rule covers it at no cost. file.length() is still read when the answer arrives, though only when that answer won. The comments that describe the two flags have to change as well, in the header and on the class, since they would otherwise explain a mechanism that is gone.

Tests should pin the order of events with a recording callback. Cancelling a queued task whose file does not exist should record onCancelled and nothing else. Cancelling before start should record nothing until start, and then one onCancelled. An answer followed by a cancel should record no onCancelled, and a cancel followed by an answer should record no result. A loop that lets cancel and onResult go at the same moment, counting outcomes and expecting exactly one each time, would guard the race itself. Finally, a task that has ended should still upload when started again, and a cancel during that second run should be reported.

@@ -1,9 +1,9 @@
 /*
  * Checks the file and its readability on BackgroundExecutor, then posts it with a cost field and
  * any extra form fields through the shared ApiClientHolder client, and turns the server's answer
- * into UploadCallback calls. The volatile cancelled and ended flags are shared by the caller's
- * thread, the executor and the network callback. cancel reports onCancelled only while neither
- * flag is set, and an answer that arrives after a cancel is dropped.
+ * into UploadCallback calls. Each start is an Attempt, which the cancelling thread, the executor
+ * and the network callback compete to end. Only the first of them reports an outcome, so a
+ * cancelled attempt reports no refusal or answer, and a refused or answered one no cancel.
  */
 package unnamed
 
@@ -11,13 +11,16 @@
 import com.dalnonia.network.gson.BaseResult
 import com.evvarel.photo.repair.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Checks a picture, uploads it to a photo job's endpoint, where the server processes it, and
- * reports through an UploadCallback. One uploader runs one task at a time; cancel stops it, and a
- * task that has ended (checked, refused or answered) reports no cancel.
+ * reports through an UploadCallback. One uploader runs one task at a time; cancel stops it. Each
+ * start of a task reports at most one outcome: a failed check, a missing permission, a cancel, a
+ * network error or the server's answer. A task cancelled before its start reports the cancel when
+ * it is started.
  */
 class ImageUploader {
     /**
@@ -37,42 +40,63 @@
     }
 
     class Task(private val context: Context) {
-        @Volatile
+        private val lock = Any()
+
+        /** Set by a cancel that stopped an attempt or came before any start. Guarded by lock. */
         private var cancelled = false
-        @Volatile
-        private var ended = false
-        private var callback: UploadCallback? = null
 
+        /** The latest start, null until there is one. Guarded by lock. */
+        private var latest: Attempt? = null
+
+        /**
+         * Queues the check and the upload. A task that is already cancelled queues nothing and
+         * reports onCancelled on the calling thread.
+         */
         fun start(params: UploadParams, callback: UploadCallback) {
-            this.callback = callback
-            // The callback is stored before the work is queued, so a cancel right after start can
-            // already report to it.
-            BackgroundExecutor.executor.execute { run(params, callback) }
+            val attempt = Attempt(callback)
+            // The attempt is stored before the work is queued, so a cancel right after start can
+            // already end it and report to its callback.
+            val refused = synchronized(lock) {
+                latest = attempt
+                cancelled && attempt.end()
+            }
+            if (refused) {
+                callback.onCancelled(context.getString(R.string.cancel_done))
+                return
+            }
+            BackgroundExecutor.executor.execute { run(params, attempt) }
         }
 
         fun cancel() {
-            if (!cancelled && !ended) {
+            val stopped = synchronized(lock) {
+                val attempt = latest
+                // An attempt that already has its outcome leaves the task free to start again.
+                if (attempt != null && !attempt.end()) return
                 cancelled = true
-                callback?.onCancelled(context.getString(R.string.cancel_done))
+                attempt
             }
+            // Reported outside the lock, so a callback that waits for another thread cannot block
+            // start or cancel there.
+            stopped?.callback?.onCancelled(context.getString(R.string.cancel_done))
         }
 
-        private fun run(params: UploadParams, callback: UploadCallback) {
+        private fun run(params: UploadParams, attempt: Attempt) {
+            // A task cancelled while it was queued does not touch the file at all.
+            if (attempt.isOver) return
+            val callback = attempt.callback
             val file = File(params.filePath)
             val check = check(file, params)
             if (check != 0) {
-                ended = true
-                callback.onCheckFailed(check)
+                if (attempt.end()) callback.onCheckFailed(check)
                 return
             }
             if (!file.canRead()) {
-                ended = true
-                callback.onNeedPermission(true)
+                if (attempt.end()) callback.onNeedPermission(true)
                 return
             }
-            // A cancel that came before this point has already sent onCancelled, so run just stops
-            // without a second report.
-            if (cancelled) return
+            // Only a cancel can have ended the attempt by now, and cancel sends onCancelled itself,
+            // so run just stops without a second report.
+            if (attempt.isOver) return
             callback.onUploadStart()
             // Cost goes in first, so an extraFields entry with the key cost replaces it.
             val fields = mutableMapOf<String, Any>("cost" to params.cost)
@@ -81,15 +105,13 @@
             client.setBaseUrl("https://image-api.example/", false)
             client.upload(params.url, file.path, fields, object : ResultCallback {
                 override fun onResult(result: BaseResult?) {
-                    // ended is set before cancelled is read, so a cancel after the answer stays
-                    // silent.
-                    ended = true
-                    if (!cancelled) answer(result, file.length(), callback)
+                    // Either this answer or a cancel ends the attempt, never both, so the one that
+                    // comes second stays silent.
+                    if (attempt.end()) answer(result, file.length(), callback)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    ended = true
-                    if (!cancelled) callback.onNetworkError()
+                    if (attempt.end()) callback.onNetworkError()
                 }
             })
         }
@@ -127,6 +149,21 @@
             }
         }
 
+        /**
+         * One start of the task and the callback it reports to. Whoever wants to report an outcome
+         * calls end first and reports only when that returns true, so an attempt never has two.
+         */
+        private class Attempt(val callback: UploadCallback) {
+            private val over = AtomicBoolean(false)
+
+            /** True once some thread has ended the attempt. */
+            val isOver: Boolean
+                get() = over.get()
+
+            /** Ends the attempt. True for the first caller only, false for every later one. */
+            fun end(): Boolean = over.compareAndSet(false, true)
+        }
+
         companion object {
             /** 0 when the file may be uploaded as it is, else the check code. */
             fun check(file: File, params: UploadParams): Int {
